The save options sheet always opens fully expanded. With a long list it can hide much of the photo behind it, and the host has no way to ask for the lower, collapsed height. If the user drags the sheet down and then rotates the device, it jumps back to full height.

Let the host choose, when it creates the sheet, that it opens collapsed. Also make any sheet, however it was created, come back after recreation at the height the user left it. Hosts that ask for nothing must still get a fully expanded sheet on first opening.

The sheet's height is decided in one spot. `buildDialog` installs a show listener that finds the `design_bottom_sheet` view, takes its `BottomSheetBehavior` and sets `STATE_EXPANDED`. Nothing feeds into that value: neither the host nor the saved state has a say. The comment beside it states this outright, and the header comment repeats it. So there are two gaps with one cause, a constant where there ought to be a remembered value.

For the host's choice I want something that survives recreation. A plain setter on the fragment would be lost, because the framework rebuilds a fragment through its no-argument constructor and only hands back its arguments and saved state. So I add a static `newInstance(boolean openCollapsed)` that stores the flag in the arguments bundle. The no-argument constructor stays as it is. `PhotoEditorActivity` creates the sheet with `new SaveOptionsDialog()`, and that still compiles; its arguments are null, which I read as no request, so the sheet opens expanded as it does today.

For the user's choice I save the sheet's resting state in `onSaveInstanceState` and read it in `buildDialog`. The order of precedence matters: the saved state wins over the argument, and the argument wins over the expanded default. If the argument won, a sheet opened collapsed and then pulled up by the user would fall back down on rotation, which is the same annoyance the other way round. Leaving out the `setState` call for collapsed sheets would be shorter, since the behaviour probably starts collapsed anyway, but then the opening height would depend on a library default. Setting the state explicitly in both cases keeps the listener to one rule.

Take a host that calls `new SaveOptionsDialog()`, with a user who drags the sheet down and rotates. Under the present lines the new dialog's listener sets `STATE_EXPANDED` and the sheet jumps up. Under the new lines `STATE_COLLAPSED` is written to the saved bundle, `buildDialog` reads it back into `sheetState`, and the listener applies that. Without the drag, the saved value is `STATE_EXPANDED` and the result matches today's.

Now take `newInstance(true)`. On first opening the saved bundle is null, so `sheetState` becomes `STATE_COLLAPSED` from the argument and the sheet opens at its peek height. If the user pulls it fully up and rotates, the saved `STATE_EXPANDED` takes over. With `newInstance(false)` the first opening is expanded, the same as with the plain constructor. When the list is shorter than the peek height, the two states probably look alike, and that is harmless.

The behaviour also reports passing states while the sheet is being dragged or is settling. Reopening in one of those makes no sense, and `setState` is not meant to receive them. So I only take over the reported state when it is expanded or collapsed; otherwise `sheetState` keeps the value it was last opened or saved with. I keep the behaviour in a field that the show listener fills. If saving happens before the sheet has been shown, the field is null and the intended opening state is saved instead of a premature reading. That also avoids looking the view up a second time.

Two comments become false and need rewriting: the header's claim that the sheet is fully expanded and forced open on each show, and the note inside the listener. The saved bundle gains one integer under its own key, and the arguments gain one boolean. Both belong to this fragment, and I call `super.onSaveInstanceState` first so that the dialog's own saved data is still written.

Tests should pin down four cases with a fragment scenario: the plain constructor opens expanded; `newInstance(true)` opens collapsed; a plainly constructed sheet that is collapsed and then recreated stays collapsed; and a sheet from `newInstance(true)` that is expanded and then recreated stays expanded. The last one guards the precedence. Each check has to wait until the sheet has settled, because `setState` may animate and an early reading could catch a passing state.

@@ -1,7 +1,9 @@
 /*
- * Shows a fully expanded bottom sheet whose list holds the builder's sticker items plus, when
- * filters are enabled, a share entry. onCreateDialog builds the dialog and forces the sheet open
- * each time it is shown. onCreateView inflates the layout, binds the list and fills it. Taps go
+ * Shows a bottom sheet whose list holds the builder's sticker items plus, when filters are
+ * enabled, a share entry. The sheet opens fully expanded unless newInstance asks for a collapsed
+ * one, and after recreation it reopens at the height the user left it. onCreateDialog builds the
+ * dialog and applies that height when it is shown.
+ * onCreateView inflates the layout, binds the list and fills it. Taps go
  * straight to the host activity, which must implement SaveOptionsAdapter.OnOptionClickListener.
  */
 package app.save.dialog;
@@ -32,16 +34,40 @@
 
 public class SaveOptionsDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_OPEN_COLLAPSED = "open_collapsed";
+    private static final String KEY_SHEET_STATE = "sheet_state";
+
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+    // Null until the dialog has been shown.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    // The choice is kept in the arguments, so it survives recreation of the fragment.
+    public static SaveOptionsDialog newInstance(boolean openCollapsed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_COLLAPSED, openCollapsed);
+        SaveOptionsDialog fragment = new SaveOptionsDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView optionsRecycler;
 
     public final Dialog buildDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean openCollapsed = args != null && args.getBoolean(ARG_OPEN_COLLAPSED);
+        sheetState = openCollapsed
+                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+        if (savedInstanceState != null) {
+            // The height the user left the sheet at wins over the one the host asked for.
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
+
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-            // Runs on every show, so the sheet always opens at STATE_EXPANDED instead of at its
-            // collapsed peek height.
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.setState(sheetState);
         });
         return dialog;
     }
@@ -87,4 +113,18 @@
         populateOptions();
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sheetBehavior != null) {
+            int state = sheetBehavior.getState();
+            // Dragging and settling are passing states, so only a resting one is taken over.
+            if (state == BottomSheetBehavior.STATE_EXPANDED
+                    || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = state;
+            }
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
 }
